The cookie converters only go one way. A map entry or a Cookie can be turned into key=value text, but nothing turns such text back into pairs, so any code reading a cookie line has to split it by hand and may do so differently from how the formatter writes it. I want shared converters that read one key=value pair, and a whole semicolon-separated cookie line, back into keys and values. They should follow the formatter's own rules, so that a bare key means "no value" and formatted pairs read back unchanged. The existing converters must behave exactly as they do today.

The class is one Lambda that dispatches on a `kind` field, and the public constants each fix one kind. Kinds 0 and 1 go from structured data to text. ENTRY_FORMATTER gives "a=1" for the entry ("a", 1) and plain "a" when the value is null. COOKIE_FORMATTER gives key=value for a Cookie. Kind 2 checks a line for null and returns it, and kinds 3 and 4 filter packets by subtype. Every text converter here writes; none reads.

That gap is the real weakness. The format is defined in this class by the private invoke(Map.Entry) overload: key, then '=', then the value's string form, or the key alone when the value is null. The reverse rule lives nowhere. A reader that splits on every '=' breaks on values such as "x=y", and one that treats "a" as ("a", "") loses the difference the formatter keeps between a null value and an empty one. The inverse belongs next to the writer, so both follow the same rules.

I will add two kinds in the same pattern: ENTRY_PARSER as kind 5, which turns one pair of text into a Map.Entry, and HEADER_PARSER as kind 6, which turns a line like "a=1; b" into a Map. Both are new public constants, and callers pick them by name as they pick the existing ones. I use the names already in the file's style, ending in the role, like ENTRY_FORMATTER.

The switch and the constants make the shape clear. I could have added a separate static utility with parse methods. But the point of this class is that each converter is a Function1 value that can be passed around, for example into a map over lines. So the parsers stay kinds of the same Lambda. The logic itself lives in two private static helpers, parseEntry and parseHeader. The switch cases stay as short as case 2: a cast, a null check through Intrinsics.checkNotNullParameter with the parameter name, and a call. The header parser reuses parseEntry for each segment, so the two cannot drift apart.

Here are the rules for one pair. The text is trimmed. Only the first '=' splits it, so "t=x=y" gives ("t", "x=y"). That matches the formatter, which never escapes an '=' inside a value. With no '=' at all, the result is (text, null), mirroring the formatter's null branch. "a=" gives ("a", ""), which formats back to "a=", so the empty value and the missing value stay distinct both ways. Key and value are each trimmed, so "a = 1" reads as ("a", "1"). The value always comes back as a String, because the text no longer records the original type. So ("a", 1) formats to "a=1" and reads back as ("a", "1"). Formatting that again gives "a=1", so the text round-trips even though the types do not. I use AbstractMap.SimpleImmutableEntry because it accepts a null value and callers have no reason to change the entry.

For a whole line, the text is split on ';'. Segments that are blank after trimming are skipped, so "a=1;;b" and a trailing "a=1;" both give two or one pairs, not an entry with an empty key. The pairs go into a LinkedHashMap, so the order of first appearance survives. A key that repeats keeps its first position and takes the last value, which is how put on a LinkedHashMap works, and I document it so nobody is surprised. A segment like "=1" is not blank, so it yields the key "" with value "1". I leave that alone rather than dropping data silently, and the doc comment and a test should state it.

Null handling follows case 2. A null input passes the cast and then fails checkNotNullParameter with "text" or "header" in the message. An input that is not a String throws ClassCastException at the cast, the same way the packet kinds behave with non-Packet input. Existing kinds are untouched. Kinds 0 to 4 keep their cases and results, and the default branch still casts to Throwable and returns null. After the change, only kinds outside 0 to 6 reach it, so I adjust that comment to say so.

Two comments go stale and need fixing. The header says the class acts as five converters with kinds from 0 to 4, and it should now say seven converters with kinds 0 to 6 and describe what kinds 5 and 6 read. The default-branch comment gets the range note above. The imports need java.util.AbstractMap and java.util.LinkedHashMap. Map is already imported.

Two concrete examples. ENTRY_PARSER.invoke("id=7") today has no such converter at all, and after the change it returns the entry ("id", "7"). Feeding that to ENTRY_FORMATTER gives "id=7" again. HEADER_PARSER.invoke(" a=1; b ;c=x=y; a=2") gives a map whose iteration order is a, b, c. The values are a → "2", b → null and c → "x=y".

Tests should pin down several things. The first-'=' split. Null versus empty value ("a" against "a="). Trimming around keys and values. Blank-segment skipping, including a trailing semicolon and an empty line, which gives an empty map. Duplicate keys keeping first position with the last value. The "=1" case giving the key "". A round trip through ENTRY_FORMATTER for an entry whose value contains '='. The null-argument message naming "text" or "header". Finally, a check that kinds 0 to 4 still return what they did for the same inputs, since they share the switch.

@@ -1,13 +1,16 @@
 /*
- * One Kotlin Function1 class acts as five single-argument converters, chosen by the kind set at
- * construction, and each public constant holds one kind from 0 to 4. Kinds 0 and 1 render a map
+ * One Kotlin Function1 class acts as seven single-argument converters, chosen by the kind set at
+ * construction, and each public constant holds one kind from 0 to 6. Kinds 0 and 1 render a map
  * entry or a Cookie as key=value text. Kind 2 returns a string after a null check. Kinds 3 and 4
- * keep a Packet only when it is a TextPacket or a BinaryPacket, giving null otherwise.
+ * keep a Packet only when it is a TextPacket or a BinaryPacket, giving null otherwise. Kinds 5 and
+ * 6 read key=value text back: one pair into a map entry, or a whole "a=1; b" line into a map.
  */
 package khttp.structures.cookie;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +34,10 @@
             new ConverterFunction(3);
     public final static ConverterFunction AS_BINARY_PACKET =
             new ConverterFunction(4);
+    public final static ConverterFunction ENTRY_PARSER =
+            new ConverterFunction(5);
+    public final static ConverterFunction HEADER_PARSER =
+            new ConverterFunction(6);
 
     @Override
     public final Object invoke(Object input) {
@@ -65,10 +72,22 @@
                 }
                 return null;
             }
+            case 5: {
+                String text = (String) input;
+                // A null text throws here, with the parameter name text in the message.
+                Intrinsics.checkNotNullParameter(text, "text");
+                return parseEntry(text);
+            }
+            case 6: {
+                String header = (String) input;
+                // A null header throws here, with the parameter name header in the message.
+                Intrinsics.checkNotNullParameter(header, "header");
+                return parseHeader(header);
+            }
             default:
 
-                // The cast still runs, so an input that is not a Throwable throws; any other input
-                // yields null.
+                // Only kinds outside 0 to 6 land here. The cast still runs, so an input that is
+                // not a Throwable throws; any other input yields null.
                 Throwable throwable = (Throwable)input;
                 return null;
         }
@@ -83,6 +102,38 @@
         }
         return String.valueOf(entry.getKey());
     } 
+
+    /**
+     * Reads one pair as ENTRY_FORMATTER writes it. For example "a=1" gives ("a", "1"), "a" gives
+     * ("a", null) and "a=" gives ("a", ""); only the first '=' splits, so "t=x=y" gives
+     * ("t", "x=y"). Key and value are trimmed, and the value always comes back as a String.
+     */
+    private static Map.Entry<String, String> parseEntry(String text) {
+        String pair = text.trim();
+        int split = pair.indexOf('=');
+        if (split < 0) {
+            return new AbstractMap.SimpleImmutableEntry<String, String>(pair, null);
+        }
+        return new AbstractMap.SimpleImmutableEntry<String, String>(
+                pair.substring(0, split).trim(), pair.substring(split + 1).trim());
+    }
+
+    /**
+     * Reads a line of pairs joined by ';', such as "a=1; b", into a map in the order met.
+     * Blank segments are skipped, a segment like "=1" gives the key "", and a key that repeats
+     * keeps its first place but takes the last value.
+     */
+    private static Map<String, String> parseHeader(String header) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (String segment : header.split(";")) {
+            if (segment.trim().isEmpty()) {
+                continue;
+            }
+            Map.Entry<String, String> entry = parseEntry(segment);
+            pairs.put(entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
     public final  int kind;
 
     public ConverterFunction(int kind) {
